In the hatchery picker, search and the location filter ignore each other. Applying a location filter throws away the search results, and typing or clearing a search throws away the applied location filter. Clearing a search that had found nothing also leaves the "no results" state on screen, with OK hidden, even though the full list should come back. Reopening the filter sheet shows every location unchecked, even when filters are already applied. Two selected filters that differ only in case list each matching hatchery twice.

The list should show only the hatcheries that match both the search and the applied locations. Each hatchery should appear once. The sheet should reopen with the applied locations checked. When the list is narrowed to nothing by either control, the same "no results" state should appear.

Today the dialog has two independent ways of narrowing the list, and each one rebuilds the visible list from scratch out of hatcheriesList. search(query) filters only by name. The location sheet's onApplySelectedFilters filters only by farm site. Neither knows what the other has applied. The adapter therefore shows whichever control was touched last, and the earlier narrowing is quietly lost.

Here is an example. Say hatcheriesList holds A "Blue Sunrise" at site North, B "Sunset Bay" at South and C "Red Rock" at North. Typing "sun" shows A and B. Applying the North filter then submits A and C, so B disappears, but C appears even though it does not match "sun". Clearing the search with North still applied submits hatcheriesList, so A, B and C all come back and the location filter is gone.

The empty-query branch of search has a second problem. It only calls adapter.submitList(hatcheriesList) and never touches the views. The no-results branch hides rvHatcheries, cancel and ok and shows llNoHatcheries with noHatcheriesOk. So after a search that matched nothing, emptying the field restores the adapter's data but leaves the empty state and the single dismissing OK on screen. The user cannot save until they type something that matches again.

The location branch has its own flaw, which its comment already admits. It loops over the items and, inside that, over the selected filters, adding the item once per filter whose title matches ignoring case. With filters "North" and "north", the list becomes A, A, C, C. When nothing matches, it submits an empty list but leaves OK and cancel visible and shows no message. The search path shows the no-results state in that case.

Finally, filters() builds defaultFilterList as fresh LocationFilterState copies, all created with false. Whatever the user applied last time is therefore never shown as checked when the sheet opens again.

The root cause is that the applied state lives only in the adapter's current list. I want the dialog to remember both criteria and compute the visible list from both every time either one changes. I am adding two fields. currentQuery holds the lower-cased query, or an empty string. activeLocationTitles holds the titles from the last applied selection. One method, applyFilters, walks hatcheriesList once and keeps an item when its lower-cased name contains currentQuery and, if any titles are active, its farm site name equals one of them ignoring case. Because the walk goes over items and only checks membership, each item is added at most once and keeps its order in hatcheriesList. The "North"/"north" selection now gives A, C instead of A, A, C, C.

I am not patching each handler to also read the other control's state, which is what the current layout suggests. That would copy the matching rules into two places, and they would drift. Instead, search becomes two lines: store the query, then call applyFilters. I keep the rest of its old body, which already holds the no-results block, as the tail of applyFilters. The brace structure stays the same: an if for "nothing applied" and an else that builds filteredItems and then either submits it with setNoDataViews(false) or shows the no-results state. The comment above that block stays true as written. I also drop the startsWith test, because contains already covers it. A side benefit is that an empty currentQuery is contained in every name, so a location filter on its own needs no special case in the loop.

The "nothing applied" branch submits hatcheriesList and calls setNoDataViews(hatcheriesList.size() == 0). This is the fix for the stuck empty state. Clearing the search after a no-results run now brings back the list, cancel and OK whenever there is anything to show. With a location filter still applied, clearing the search does not reach that branch at all. It refilters by location, so A and C come back under North.

With the same three items, the new behaviour goes like this. "sun" alone gives A and B. Adding North gives A only. Clearing the search gives A and C. Clearing the filter as well gives A, B and C, with the list views restored. Searching "zzz" with North applied gives the no-results message and the single OK.

The location listener now copies the titles of selectedFilters into activeLocationTitles and calls applyFilters. It still writes the same JSON to "SF", because the sheet or other code probably reads that key, and the stored format must not change. An empty selection clears the titles, so it still acts like clearing, except that a search, if any, keeps narrowing. onClearFilters still writes null to "SF" and now clears the titles and reapplies. I remove the per-item debug logging in that listener along with the loop it sat in, and keep the SelectedFilters log line.

For the sheet, each defaultFilterList entry is built with its checked flag set by a small isLocationSelected helper. That helper compares against activeLocationTitles ignoring case, which is the same rule the list filter uses, so what looks checked is exactly what narrows. Blank titles are still left out. The comment in filters() that calls every entry a fresh unchecked copy has to change to say this.

setUpFilters needs attention because initUi runs again on every OnReceiveHatcheries event. It already resets "SF" to null at its start. To stay consistent with that, I also clear activeLocationTitles there, so a new list does not start filtered by a selection the stored preference no longer reflects. I also empty locations before rebuilding it, since it is only ever appended to and would otherwise grow with each event. farmSites is already deduplicated through the HashSet, so it can stay as is. In initUi, after setUpFilters, I call applyFilters when hatcheriesList is not empty. A query typed before the new list arrived then still applies to it, and with no query it just resubmits the full list with the list views, as today. An empty list keeps the setNoDataViews(true) state set earlier in initUi, except that setupRv then sets rvHatcheries back to visible.

Several behaviours change in ways the user will see. A location filter that matches nothing now shows the no-results message and hides cancel and OK, as search already does. The previous bare empty list is gone. Items checked while hidden are still saved, because OK still walks hatcheriesList and not the adapter's subset. The constructors, OnSaveListener and the way the dialog is shown are untouched, so the existing test that finds the dialog in the child fragment manager is unaffected.

A test should cover four things. First, the combined narrowing: query plus location gives the intersection, and clearing either one falls back to the other. Second, clearing a search after a no-results state brings back the list and OK. Third, case-variant filter titles do not duplicate items. Fourth, reopening the sheet passes entries checked for the applied titles. A further check should confirm that a second OnReceiveHatcheries event does not grow the location list.

@@ -90,6 +90,17 @@
      * Farm site names, deduplicated in place by setUpFilters.
      */
     List<String> farmSites = new ArrayList<>();
+
+    /**
+     * Lower-cased search text currently applied; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Titles of the location filters currently applied; empty when no location filter is active.
+     * Search and location filters narrow the list together, and the sheet reopens with these
+     * checked.
+     */
+    private final List<String> activeLocationTitles = new ArrayList<>();
 
 
     /**
@@ -223,6 +234,11 @@
                 });
         compositeDisposable.add(disposable);
         setUpFilters();
+        // Reapplies a search typed before a later list arrived; location filters start empty
+        // again because setUpFilters resets them.
+        if (hatcheriesList.size() > 0) {
+            applyFilters();
+        }
         binding.locationFilter.setOnClickListener(view -> filters());
     }
 
@@ -294,19 +310,33 @@
     }
 
     /**
-     * Case-insensitive substring match on item names using the app locale; an empty query
-     * resubmits the full list. Example: the query "Sun" becomes "sun" and matches "Blue Sunrise"
-     * through contains.
+     * Stores the query, lower-cased with the app locale, and narrows the list with it together
+     * with any applied location filter. Example: the query "Sun" becomes "sun" and matches
+     * "Blue Sunrise" through contains.
      */
     private void search(String query) {
-        if (TextUtils.isEmpty(query)) {
+        currentQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase(BhUtils.getLocale());
+        applyFilters();
+    }
+
+    /**
+     * Shows the items of hatcheriesList whose names contain the current query and whose farm site
+     * is among the applied location filters, each item once and in list order. With neither a
+     * query nor a location filter the full list comes back, together with the list or empty views.
+     */
+    private void applyFilters() {
+        if (TextUtils.isEmpty(currentQuery) && activeLocationTitles.isEmpty()) {
             adapter.submitList(hatcheriesList);
+            setNoDataViews(hatcheriesList.size() == 0);
         } else {
-            query = query.toLowerCase(BhUtils.getLocale());
             List<HatcheryItem> filteredItems = new ArrayList<>();
             for (HatcheryItem item : hatcheriesList) {
                 String farmName = item.getName().toLowerCase(BhUtils.getLocale());
-                if ((farmName.startsWith(query)) || (farmName.contains(query))) {
+                // An empty query is contained in every name, so only the location filter narrows.
+                boolean matchesQuery = farmName.contains(currentQuery);
+                boolean matchesLocation = activeLocationTitles.isEmpty()
+                        || isLocationSelected(item.getFarmSiteName());
+                if (matchesQuery && matchesLocation) {
                     filteredItems.add(item);
                 }
             }
@@ -331,11 +361,25 @@
     }
 
     /**
-     * Clears the stored "SF" filter selection, then builds one unchecked filter state per distinct
-     * farm site name.
+     * True when the title equals one of the applied location filters, ignoring case.
+     */
+    private boolean isLocationSelected(String title) {
+        for (String selected : activeLocationTitles) {
+            if (selected.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored "SF" filter selection and the applied location filters, then builds one
+     * unchecked filter state per distinct farm site name, replacing any built before.
      */
     private void setUpFilters() {
         PreferenceUtils.putString("SF", null);
+        activeLocationTitles.clear();
+        locations.clear();
         for (int i = 0; i < farmSitesList.size(); i++) {
             farmSites.add(farmSitesList.get(i).getFarmSiteName());
         }
@@ -359,10 +403,11 @@
             ArrayList<LocationFilterState> defaultFilterList = new ArrayList<>();
 
             for (int i = 0; i < locations.size(); i++) {
-                // Blank titles are left out. Each entry is a fresh unchecked copy, so the sheet
-                // starts with nothing selected from this list.
-                if (!locations.get(i).getTitle().equalsIgnoreCase("")) {
-                    defaultFilterList.add(new LocationFilterState(locations.get(i).getTitle(), false));
+                // Blank titles are left out. Each entry is a fresh copy, checked only when its
+                // title is among the applied location filters, so the sheet reopens with them.
+                String title = locations.get(i).getTitle();
+                if (!title.equalsIgnoreCase("")) {
+                    defaultFilterList.add(new LocationFilterState(title, isLocationSelected(title)));
                 }
             }
             LocationFiltersBsFragment.getInstance(binding.locationFilter.getContext(),
@@ -371,36 +416,23 @@
                     new LocationFiltersBsFragment.FiltersListener() {
                         @Override
                         public void onApplySelectedFilters(List<LocationFilterState> selectedFilters) {
-                            ArrayList<HatcheryItem> filteredHatchery = new ArrayList<>();
                             LogArsenal.debugLog("SelectedFilters====> " + new Gson().toJson(selectedFilters));
                             // Stores the applied selection as JSON under "SF".
                             PreferenceUtils.putString("SF", new Gson().toJson(selectedFilters));
-                            if (selectedFilters.size() > 0) {
-                                // Adds an item once for each selected filter whose title equals
-                                // its farm site name, ignoring case. For example, filters "North"
-                                // and "north" would both match, and the item would be added twice.
-                                for (HatcheryItem item : hatcheriesList) {
-                                    for (LocationFilterState filter : selectedFilters) {
-                                        if (item.getFarmSiteName().equalsIgnoreCase(filter.getTitle())) {
-                                            filteredHatchery.add(item);
-                                            LogArsenal.debugLog("CheckFilteredItem====> " + new Gson().toJson(item));
-                                        }
-                                    }
-                                }
-
-                                adapter.submitList(filteredHatchery);
-                                LogArsenal.debugLog("CheckFilteredList====> " + new Gson().toJson(filteredHatchery));
-                            } else {
-                                // An empty selection acts like clearing: the full list is shown
-                                // again.
-                                adapter.submitList(hatcheriesList);
+                            // An empty selection acts like clearing: only the search, if any,
+                            // still narrows the list.
+                            activeLocationTitles.clear();
+                            for (LocationFilterState filter : selectedFilters) {
+                                activeLocationTitles.add(filter.getTitle());
                             }
+                            applyFilters();
                         }
 
                         @Override
                         public void onClearFilters() {
                             PreferenceUtils.putString("SF", null);
-                            adapter.submitList(hatcheriesList);
+                            activeLocationTitles.clear();
+                            applyFilters();
                         }
                     }).show(getChildFragmentManager(), "LocationFiltersBsFragment");
         }
